The persistence tests only check one side of each behaviour. The upgrade test proves that an upgrade drops the saved login, but nothing proves that an ordinary relaunch keeps it, or that the new version is recorded so the next launch is not treated as another upgrade. The cart test saves a single item, so it cannot catch lost entries, lost order or totals that count only one entry. It also never covers a first install with no cart file, and the damaged-file case checks only the total. These paths need cases of their own.

Today `anUpdateDropsTheLoginAndTheToken` launches once and checks that `version_code` holds `BuildConfig.VERSION_CODE`. It then stores `VERSION_CODE - 1` together with `login` 1 and `user_token` "abc", launches again, and asserts that both keys are gone. That pins down the dropping. It does not pin down that the dropping is tied to an upgrade. If the check dropped the login on every launch, this test would still pass, and so would every other test in the class. For the user that would be the worst failure of this feature: a logout on every cold start.

Take an example. After the first launch the store holds `version_code` = `VERSION_CODE`. If the user logs in (`login` = 1, `user_token` = "abc") and launches again, the comparison sees equal codes and should leave both keys in place. No assertion anywhere says so. I want a separate test for this. It launches once, puts the login and token in with `commit()` the same way the upgrade test does, launches again, and expects `login` to read 1, `user_token` to read "abc" and `version_code` to still equal the running code.

There is a second hole in the upgrade path. After the upgrade launch, the store must hold the new version code. If it kept `VERSION_CODE - 1`, every later launch would again look like an upgrade and drop the login each time. So the upgrade test should go on after its two `assertFalse` lines. It should check that `version_code` is back to `BuildConfig.VERSION_CODE`, log in again, launch a third time, and expect the login and token to survive. `splash()` already stands for a full launch, and the comment above it says calling it again stands for another launch, so a third call fits its intended use.

I could have folded the plain relaunch into the upgrade test too, but the two answer different questions. One asks whether a launch with no version change leaves the login alone. The other asks whether the version recorded by an upgrade launch stops the next launch from counting as an upgrade. If either breaks, a test named after it should fail, not a long mixed one.

The cart test has a similar blind spot. It adds one `FoodTypeDetailsBean` with `curNum` 3, saves, clears, calls `onCreate()`, and expects one entry named "东北大米" and a total of 3. One entry cannot tell a correct load from a load that keeps only the first or last element, reverses the list, or writes only one element. It also cannot tell a total that sums quantities from a total that reads the first entry's quantity. With two entries, 401 "东北大米" with `curNum` 3 and 402 "小米" with `curNum` 2, a correct round trip gives size 2, the names in that order, and a total of 5. A load that kept only the last entry would give size 1 and total 2. A total that only counted entries would give 2 as well. The old comment's point still holds, that quantities are counted and not entries: 3 + 2 = 5, not 2.

I also want to check that each entry keeps its `id`. The test only ever assigns an int literal to `id`, so its declared type is not settled here. It could be `int`, `long` or a boxed type, and `assertEquals(401, x.id)` could be ambiguous against a boxed field. `assertTrue(x.id == 401)` compiles for any numeric field, and it is exact enough for a fixed literal.

The damaged-file case cuts `cartitems.json` to half its length and expects a total of 0. Its own comment says `onCreate()` "must then end with an empty cart", but the only check is the total. A total of 0 would also come from entries whose quantities came back as 0, which is exactly what a half-broken parse might produce. So I add an assertion that `foodTypeDetailsBeans` is empty before the existing total assertion. This makes the test match what its comment already claims. No check is weakened.

Nothing covers a start with no cart file at all, which is what every fresh install sees. The test gets the file, deletes it, and asserts that it no longer exists. Asserting on `delete()`'s own result would fail when there was no file to begin with, and that is a perfectly good starting state. It then clears the list the way the existing test does, so that nothing left in memory can hide the result, and calls `onCreate()`. The expectation is an empty cart and a total of 0, with no exception. To show that such a start is not a dead end, the test then adds "小米" with `curNum` 2, saves, checks that the file exists again, clears, restarts, and expects one entry named "小米" and a total of 2.

Two small helpers stop the cart tests from repeating themselves. One builds a bean from id, name and quantity, the three fields the tests set, so each entry is one line. The other returns the `File` for `cartitems.json` under `getFilesDir()`. That path is already spelled out twice with full package names in the truncation step, and now two tests need it. Importing `java.io.File` and `java.nio.file.Files` lets those lines read plainly. The byte handling stays as it is, including the `"UTF-8"` charset names.

I keep to what the class already relies on: `splash()`, `Shop.next`, `MyApplication.saveCartItems()`, `onCreate()`, `getTotalGoodsInCart()`, the public bean fields, and `sp`. I add no calls into the app that the tests do not already make. The helpers build only on the bean fields and `getFilesDir()`, which the test already uses.

Some assumptions remain. The two-entry round trip assumes the saved form keeps list order. That is probably true for a JSON array written from a list, and the test is meant to catch it if it ever isn't. The missing-file test assumes each test starts with its own files directory and preferences. Robolectric probably sets this up per test, and the explicit delete and clear make the test independent of that anyway. The relaunch tests assume that nothing else in the launch path clears `login` when the version has not changed. If something does, that is exactly the finding these tests exist for.

The header comment lists what the class covers. It now says only that the version check drops a login. It should say that this happens only on an upgrade, and that the cart's recovery from a missing or damaged file is covered too. The rest of that comment about the shared `user_info` store stays true, since the new relaunch test reads and writes the same keys through `sp`.

I leave `firstRunShowsTheGuideAndItsButtonOpensHome` and `aFailedRequestToastsWhatWentWrong` as they are. They test the guide and the request toasts, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's launch path, the version check that drops a saved login, the
- * cart's survival across an application restart, and the toasts a failed request shows. Every test
+ * Robolectric tests of the app's launch path, the version check that drops a saved login only on
+ * an upgrade, the cart's survival across an application restart and its recovery from a missing or
+ * damaged file, and the toasts a failed request shows. Every test
  * runs after Shop.start() and holds the "user_info" preferences, the same store the launch path
  * writes "version_code" into. So assertions on its keys see the app's own writes.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,20 @@
         return Shop.next(start, SplashActivity.class);
     }
 
+    /** Builds a cart entry with the three fields the cart tests look at. */
+    private static FoodTypeDetailsBean item(int id, String name, int curNum) {
+        FoodTypeDetailsBean bean = new FoodTypeDetailsBean();
+        bean.id = id;
+        bean.name = name;
+        bean.curNum = curNum;
+        return bean;
+    }
+
+    /** The file saveCartItems() writes and onCreate() reads back. */
+    private static File cartFile(MyApplication app) {
+        return new File(app.getFilesDir(), "cartitems.json");
+    }
+
     @Test
     public void firstRunShowsTheGuideAndItsButtonOpensHome() {
         // On the first launch the splash stays open to show the guide, rather than moving straight
@@ -95,6 +112,25 @@
         splash();
         assertFalse(sp.contains("login"));
         assertFalse(sp.contains("user_token"));
+        // The upgrade launch records the running version code, so the launch after it is no
+        // upgrade any more and a login made in between stays.
+        assertEquals(BuildConfig.VERSION_CODE, sp.getInt("version_code", 0));
+        sp.edit().putInt("login", 1).putString("user_token", "abc").commit();
+        splash();
+        assertEquals(1, sp.getInt("login", 0));
+        assertEquals("abc", sp.getString("user_token", null));
+    }
+
+    @Test
+    public void aRelaunchOfTheSameVersionKeepsTheLogin() {
+        splash();
+        // Without an upgrade the stored version code already matches the running one, so the
+        // second launch must leave the login and the token as they are.
+        sp.edit().putInt("login", 1).putString("user_token", "abc").commit();
+        splash();
+        assertEquals(BuildConfig.VERSION_CODE, sp.getInt("version_code", 0));
+        assertEquals(1, sp.getInt("login", 0));
+        assertEquals("abc", sp.getString("user_token", null));
     }
 
     @Test
@@ -102,28 +138,58 @@
         // The cart is the foodTypeDetailsBeans list. saveCartItems() writes it to cartitems.json
         // in the files directory, and onCreate() reads it back.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        FoodTypeDetailsBean rice = new FoodTypeDetailsBean();
-        rice.id = 401;
-        rice.name = "东北大米";
-        rice.curNum = 3;
-        app.foodTypeDetailsBeans.add(rice);
+        // Two items with different quantities, so that the check covers more than one entry and
+        // shows that each keeps its own quantity and its place in the list.
+        app.foodTypeDetailsBeans.add(item(401, "东北大米", 3));
+        app.foodTypeDetailsBeans.add(item(402, "小米", 2));
         app.saveCartItems();
-        // Emptying the list first means the one item found after onCreate() can only have come
+        // Emptying the list first means the items found after onCreate() can only have come
         // from the file.
         app.foodTypeDetailsBeans.clear();
 
         app.onCreate();
-        assertEquals(1, app.foodTypeDetailsBeans.size());
+        assertEquals(2, app.foodTypeDetailsBeans.size());
         assertEquals("东北大米", app.foodTypeDetailsBeans.get(0).name);
-        // The total counts quantities, so one item with curNum 3 gives 3, not 1.
-        assertEquals(3, app.getTotalGoodsInCart());
+        assertTrue(app.foodTypeDetailsBeans.get(0).id == 401);
+        assertEquals("小米", app.foodTypeDetailsBeans.get(1).name);
+        assertTrue(app.foodTypeDetailsBeans.get(1).id == 402);
+        // The total counts quantities, so items with curNum 3 and 2 give 5, not 2.
+        assertEquals(5, app.getTotalGoodsInCart());
 
         // Cutting the saved file to half its length leaves JSON that can't be parsed. The next
         // onCreate() must then end with an empty cart, with a total of 0, instead of failing.
-        String saved = new String(java.nio.file.Files.readAllBytes(new java.io.File(app.getFilesDir(), "cartitems.json").toPath()), "UTF-8");
-        java.nio.file.Files.write(new java.io.File(app.getFilesDir(), "cartitems.json").toPath(), saved.substring(0, saved.length() / 2).getBytes("UTF-8"));
-        app.onCreate();
+        File cart = cartFile(app);
+        String saved = new String(Files.readAllBytes(cart.toPath()), "UTF-8");
+        Files.write(cart.toPath(), saved.substring(0, saved.length() / 2).getBytes("UTF-8"));
+        app.onCreate();
+        assertTrue(app.foodTypeDetailsBeans.isEmpty());
         assertEquals(0, app.getTotalGoodsInCart());
+    }
+
+    @Test
+    public void aMissingCartFileStartsAnEmptyCart() throws Exception {
+        // A fresh install has no cartitems.json yet. onCreate() must then start with an empty
+        // cart instead of failing on the file it can't find.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        File cart = cartFile(app);
+        cart.delete();
+        assertFalse(cart.exists());
+        app.foodTypeDetailsBeans.clear();
+
+        app.onCreate();
+        assertTrue(app.foodTypeDetailsBeans.isEmpty());
+        assertEquals(0, app.getTotalGoodsInCart());
+
+        // Saving after such a start writes the file anew, so the cart is back after the restart
+        // that follows.
+        app.foodTypeDetailsBeans.add(item(402, "小米", 2));
+        app.saveCartItems();
+        assertTrue(cart.exists());
+        app.foodTypeDetailsBeans.clear();
+        app.onCreate();
+        assertEquals(1, app.foodTypeDetailsBeans.size());
+        assertEquals("小米", app.foodTypeDetailsBeans.get(0).name);
+        assertEquals(2, app.getTotalGoodsInCart());
     }
 
     @Test
